The account screen loses the user's place. When the system rebuilds it, a second set of four tab fragments is added on top of those the system brings back, and the tab the user was on is forgotten. When the user only leaves for another screen and returns, a tab requested by the launching intent is selected again, overriding whatever they chose since. A rebuilt screen should hold one set of fragments and reopen on the last tab, with any owed recharge refresh intact. The requested tab should decide only the first tab shown.

The screen keeps four fragments in one container and shows one at a time, so which tab is current is the main piece of state it owns. Two paths lose that state today. One is a rebuild, where the system destroys the activity and creates it again from saved state. The other is the ordinary trip to another screen and back, where the activity survives but onStart runs again.

On a rebuild, initView creates four new fragments and calls ft.add for each without asking the fragment manager whether it already has any. The support fragment manager restores fragments that were added before the state was saved, provided the base activity hands the bundle on to its superclass, which it probably does since it also passes that bundle to initView. The container then holds eight fragments. The fields point at the four new ones, and the hide calls reach only those, so the restored four stay in the container with nothing here controlling them.

The chosen tab goes missing at the same time. currentItem is a plain field and nothing puts it in the saved state, so a rebuilt activity starts with it at zero. The only thing that can move the screen off the first tab is ACCOUNT_FLAG, which says what the opener wanted and not where the user ended up.

The return trip fails for a different reason. onStart reads ACCOUNT_FLAG from the intent on every call, and the intent keeps its extra for as long as the activity lives. Any value above zero posts setCurrentItem again. A request that makes sense once, at launch, is treated as a standing order.

Take a screen opened with ACCOUNT_FLAG set to 1, where the user moves to tab 2, opens another screen and comes back. Under the present lines getIntExtra gives 1, the check against zero passes, and the posted call selects tab 1. With the new lines the 1 is copied into pendingItem at creation and set back to 0 when the posted call runs. The second onStart finds 0 and posts nothing, so tab 2 stays.

Now take a screen opened without the extra, with the user on tab 3 when the system rebuilds it. At present four fragments become eight, the extra defaults to 0, and the user lands on the first tab. With the new lines the saved value 3 becomes pendingItem, each of the four tags finds its restored fragment so no add happens, and the posted call selects tab 3.

For the fragments I give each one a tag and look it up before creating it. Searching by the container id would not do, because all four share ROOTID and that lookup returns a single fragment. Skipping the adds whenever the bundle is non-null is shorter, but the fields would still need their instances from somewhere, and it would trust the bundle instead of checking what the manager holds. A lookup for each tag answers both questions, and on a first launch every lookup returns null, so the adds happen in the same order as now.

I do not rely on the restored fragments remembering whether they were hidden, because support library versions differ on that. The initial transaction therefore shows the detail fragment explicitly and hides the other three, whether they are new or restored. On a first launch the extra show call has no effect, since a freshly added fragment is already visible. Every start thus begins from the same picture: detail visible, first tab checked.

From there I reuse the route the launch request already takes, a posted setCurrentItem on the tab bar, for the restored tab too. I could show the saved fragment directly in the first transaction, but then the tab bar would still mark the first tab and I would have to load that fragment's data separately. Selecting through the tab bar should keep the mark, the visible fragment and the first load together, as it presumably does for ACCOUNT_FLAG now. The cost is that the detail tab may be visible for a moment first, which is already the case with a launch request.

Saved state takes precedence over the intent. If the screen is opened with a flag of 2 and the user goes back to the first tab before a rebuild, the saved value is 0 and pendingItem stays 0. Falling back to the extra in that case would bring the return problem in again through the rebuild path. The extra is read only when there is no bundle.

There is a gap between reading the request and running the posted call. If the state is saved inside it, currentItem is still 0 although tab 2, say, is owed. For that reason onSaveInstanceState writes pendingItem when it is above zero and currentItem otherwise. If onStart runs twice before the queue gets to the first post, two calls are queued, but the first resets the field and the second sees 0 and does nothing.

I save isToRecharge next to the tab. It records a recharge-list refresh that has been promised but not done, and a rebuild while the user is on another screen would drop it. The restored fragment would probably reload anyway because its loaded marker starts out clear, but that depends on how the fragment keeps its own state, and one boolean is cheaper than that assumption. The consume-records branch in onStart stays as it is. When that flag is raised on a rebuilt screen, the list may load there and again when its tab is selected, which a launch request can already cause.

The record fragments call requestFocusFromChecked and switchFragment with position 4 on this activity, and neither signature changes. What an opener can notice is that ACCOUNT_FLAG no longer pulls the user back on each return. The one thing still to check is whether some flow depends on that pull, for instance to land on the recharge list after paying. If one does, it should ask for the tab explicitly and not lean on a side effect of onStart.

Tests should pin down both paths. Recreating the activity from tab 3 should leave exactly four fragments in the manager, with only the unbinding one visible and tab 3 checked. Opening with a flag of 1, switching to tab 2, then stopping and starting should leave tab 2 current. A first launch with a flag of 1 should still end on tab 1, and one without a flag on the first tab. Two more cases are worth having: opening with a flag of 2, moving to the first tab and recreating should stay on the first tab, and saving state before the posted call runs should still store the requested tab.

@@ -6,6 +6,8 @@
  * Static flags in Constants carry state across screens: a pending consume-records refresh is
  * applied in onStart, and isPayFromAccount is set when paying from here and cleared in onDestroy.
  * The intent extras queryIndex and ACCOUNT_FLAG choose the back behaviour and the initial tab.
+ * The tab chosen last is kept in the saved state, so a rebuilt screen returns to it and reuses the
+ * fragments that the fragment manager has restored; ACCOUNT_FLAG only counts on the first launch.
  */
 package com.telledex.sdk.pay.ui.activity;
 
@@ -32,8 +34,23 @@
 
 public class AccountActivity extends BaseActivity{
     /**
-     * fm is kept for the later transactions in switchFragment; ft is only used for the initial add
-     * in initView.
+     * Tags under which the four fragments are added, so that a rebuilt activity can find the
+     * restored instances instead of adding a second set.
+     */
+    private static final String TAG_ACCOUNT_DETAIL = "account_detail";
+    private static final String TAG_CONSUME_RECORDS = "consume_records";
+    private static final String TAG_RECHARGE_RECORDS = "recharge_records";
+    private static final String TAG_UNBINDING = "unbinding";
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_TO_RECHARGE = "STATE_TO_RECHARGE";
+
+    /**
+     * fm is kept for the later transactions in switchFragment; ft is only used in initView, to add
+     * the fragments that are missing and to set which one is visible at first.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -70,6 +87,12 @@
      * list of the current record tab.
      */
     private int currentItem;
+    /**
+     * Tab that still has to be selected once the screen has started: the saved tab after a
+     * rebuild, otherwise the one asked for by ACCOUNT_FLAG. Zero means that nothing is owed,
+     * because the first tab is checked already.
+     */
+    private int pendingItem;
 
     /**
      * Id given to the container layout so the fragment transactions can address it.
@@ -82,6 +105,14 @@
         setContentView(R.layout.activity_account);
         initView();
         Intent intent = getIntent();
+        // The saved tab wins over the extra, even when it is the first one: the extra only tells
+        // where the screen was meant to open, not where the user has gone since.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            isToRecharge = savedInstanceState.getBoolean(STATE_TO_RECHARGE, false);
+        } else {
+            pendingItem = intent.getIntExtra("ACCOUNT_FLAG", 0);
+        }
         EasySharePreference easySharePreference = EasySharePreference.getInstance(this);
         // -1 marks a missing extra; any other value is stored under ACCOUNT_COME_IN_TEMP.
         long temp = intent.getLongExtra("queryIndex", -1);
@@ -113,17 +144,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This local shadows the currentItem field. Zero, the default, keeps the first tab, which
-        // setAdapter has already checked.
-        final int currentItem = getIntent().getIntExtra("ACCOUNT_FLAG", 0);
-        if (currentItem > 0) {
+        // Zero keeps the tab as it is: the first one, which setAdapter has already checked, or the
+        // one the user left when coming back from another screen.
+        if (pendingItem > 0) {
             // Posting defers the tab change until the message queue runs it, after the current
             // start pass, so the tab can be checked and take focus.
             titleView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    tabSelecteView.setCurrentItem(currentItem);
+                    // Reset first, so that the request is applied once and not on every start.
+                    int item = pendingItem;
+                    pendingItem = 0;
+                    if (item > 0) {
+                        tabSelecteView.setCurrentItem(item);
+                    }
                 }
             });
         }
@@ -135,6 +170,15 @@
             accountDetailFragment.setLoadedTemp(false);
             rechargeRecordsFragment.setIsLoaded(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting to be selected counts as the current one, otherwise it would
+        // be lost when the state is saved before the posted change has run.
+        outState.putInt(STATE_CURRENT_ITEM, pendingItem > 0 ? pendingItem : currentItem);
+        outState.putBoolean(STATE_TO_RECHARGE, isToRecharge);
     }
 
     private void initView() {
@@ -173,16 +217,32 @@
         });
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        accountDetailFragment = new MyAccountDetailFragment();
-        consumeRecordsFragment = new ConsumeRecordFragment();
-        rechargeRecordsFragment = new RechargeRecordFragment();
-        unbindingFragment = new UnbindingFragment();
-        // All four fragments are added in one transaction and three are hidden, leaving the
-        // account detail visible to match the first checked tab.
-        ft.add(ROOTID, accountDetailFragment);
-        ft.add(ROOTID, consumeRecordsFragment);
-        ft.add(ROOTID, rechargeRecordsFragment);
-        ft.add(ROOTID, unbindingFragment);
+        // After a rebuild the fragment manager already holds the fragments, so each one is only
+        // created and added when its tag is not found.
+        accountDetailFragment = (MyAccountDetailFragment) fm.findFragmentByTag(TAG_ACCOUNT_DETAIL);
+        if (accountDetailFragment == null) {
+            accountDetailFragment = new MyAccountDetailFragment();
+            ft.add(ROOTID, accountDetailFragment, TAG_ACCOUNT_DETAIL);
+        }
+        consumeRecordsFragment = (ConsumeRecordFragment) fm.findFragmentByTag(TAG_CONSUME_RECORDS);
+        if (consumeRecordsFragment == null) {
+            consumeRecordsFragment = new ConsumeRecordFragment();
+            ft.add(ROOTID, consumeRecordsFragment, TAG_CONSUME_RECORDS);
+        }
+        rechargeRecordsFragment = (RechargeRecordFragment) fm.findFragmentByTag(TAG_RECHARGE_RECORDS);
+        if (rechargeRecordsFragment == null) {
+            rechargeRecordsFragment = new RechargeRecordFragment();
+            ft.add(ROOTID, rechargeRecordsFragment, TAG_RECHARGE_RECORDS);
+        }
+        unbindingFragment = (UnbindingFragment) fm.findFragmentByTag(TAG_UNBINDING);
+        if (unbindingFragment == null) {
+            unbindingFragment = new UnbindingFragment();
+            ft.add(ROOTID, unbindingFragment, TAG_UNBINDING);
+        }
+        // Three fragments are hidden, leaving the account detail visible to match the first
+        // checked tab. Restored fragments may come back shown or hidden, so all four are set; a
+        // saved tab is selected later, in onStart.
+        ft.show(accountDetailFragment);
         ft.hide(unbindingFragment);
         ft.hide(consumeRecordsFragment);
         ft.hide(rechargeRecordsFragment).commit();
